The client-list model carries the same reply handling five times. The unfiltered call, both branches of the paged call and both branches of the tagged paged call each have their own copy of the "read the list, fall back to an empty list, tell the view" logic. The two paged overloads are also near-identical copies of each other. Any change to how replies are read has to be repeated by hand in every copy, and the copies can quietly drift apart. Please restructure this so there is one reply-handling path and one paged-request path. Every caller should see exactly the same requests, endpoints, log messages and lists as today.

Today the class has three getClientList overloads, and each builds its own anonymous Retrofit Callback<User> for every endpoint it can reach. The unfiltered overload enqueues on getClientList and reads getLocationArrayList. The paged overload and the tagged paged overload each branch on clientStatus. For "1" or "2" they enqueue on getClientsInLeadOpportunity and read getLeadOpportunityClientList; otherwise they enqueue on getClientsInTeamPage and read getLocationArrayList. That makes five callbacks in all. Each onResponse does the same thing: if body() is null, or the chosen list is null, substitute a new empty ArrayList, then call clientListView.clientList. Each onFailure logs the message through String.valueOf and hands the view an empty list.

The only real differences between those five copies are which endpoint is called and which getter is read from the body. Everything else is boilerplate repeated character for character. The two paged overloads differ in just one place: the first logs "Count" with the literal "Called", and the second logs "Count" with the tag it receives. Their request building, the forced empty status, the routing condition and both callbacks are otherwise the same. The comments are spread unevenly, so the explanation of why the lead branch reads a separate list exists only in one copy.

This matters for the model's job. The promise in the class header is that every reply path ends in clientListView.clientList with a non-null list. That promise is only as good as the weakest of five hand-kept copies. If someone later changes how the lead list is read in one paged overload and forgets the other, the two callers get different lists for the same status. Nothing in the code would flag the mismatch.

My plan has two parts. First, one private factory method builds the Callback<User>. It takes a single boolean that says whether to read the lead/opportunity list or the general location list. Second, the untagged paged overload becomes a one-line delegation to the tagged one, passing "Called" as the tag. The tagged overload keeps its request building and routing and uses the factory in both branches. The unfiltered overload uses the factory with false.

I considered the other direction: make the tagged overload delegate to the untagged one. That does not work, because the untagged one has nowhere to take a tag from. Delegating from fewer parameters to more is the natural direction. I also considered passing the endpoint call into a shared "send and handle" helper. But the three endpoints are separate ApiInterface methods, and the try/catch around request building already belongs to each public overload. Sharing only the callback keeps the routing readable at the call site: the condition on clientStatus sits right next to the endpoint it picks. A boolean is enough to choose the getter because there are exactly two lists.

The factory's onResponse starts with a null local. It fills that local from the chosen getter only when body() is not null, then replaces a null with a new empty list. This merges the nested if/else of the copies into one fallback. The results are the same: a null body gives an empty list, a body with a null list gives an empty list, and a body with a list passes that list through. onFailure stays as it was, with Log.e("error=>", String.valueOf(t.getMessage())) and an empty list. The explanatory comments move into the factory, so they apply to every caller rather than to one copy.

Take one example input: getClientList(userId, companyId, "", "2", "", ""), as the opportunity list screen calls it. Today that overload sets emp id, company id, client_status "2", letter "", status "" and page "". It logs "Count"/"Called", takes the "2" branch to getClientsInLeadOpportunity and reads getLeadOpportunityClientList. Afterwards the same call forwards to the tagged overload with tag "Called". That overload builds the identical Response, logs "Count"/"Called", takes the same branch and enqueues newClientListCallback(true), which reads getLeadOpportunityClientList. The request, the log line and the list the view receives all match.

A second example is getClientList("", companyId), as several collection and report screens call it. Today it enqueues getClientList with an inline callback that reads getLocationArrayList. Afterwards it enqueues newClientListCallback(false), which reads the same getter and applies the same null fallbacks. A reply with no body still gives the view an empty list in both cases.

There are a few edge cases. A null clientStatus still falls to the team-page endpoint, because the condition keeps comparing the constant first. I move the comment that says so into the tagged overload, since that overload is now the only one doing the routing. The status argument is still ignored and the request's status is still set to "". I move that comment too, because it otherwise disappears with the old body. Exceptions thrown while building the request in the untagged overload are now caught by the tagged overload's catch. That catch logs in the same way, so nothing changes there either.

Overload resolution needs a check. The delegating call passes seven Strings, so it can only bind to the seven-parameter tagged overload; there is no ambiguity with the six-parameter one. Public signatures stay exactly as they are, so every existing construction and call keeps compiling. The alphabet methods are untouched.

The ternary in the factory assumes both getters return ArrayList<Location>. The old code assigns each of them straight to an ArrayList<Location> local, so this should hold. The anonymous class reads the boolean parameter, so the parameter is declared final to stay valid on older Java source levels, which this Android code probably targets.

Some comments have to change to stay true. The class header says each getClientList overload builds and sends a request, which is no longer true of the untagged paged overload. I reword it to say that the untagged overload hands off to the tagged one and that all replies go through one shared callback. The javadoc on the tagged overload says "same request and routing as the overload above"; now it is the overload that does the work, so I reword it. The untagged overload's javadoc gains a note that it logs "Called" and forwards its arguments unchanged.

A test should pin down the routing and list choice for each overload. Client status "1" and "2" must hit the lead endpoint and deliver the lead list. Any other status, including null and empty, must hit the team-page endpoint and deliver the location list. The unfiltered overload must deliver the location list. For each of these, a null body, a body with a null list, and a failure must each deliver an empty, non-null list to clientList. A further check should confirm that the untagged paged overload logs "Called" and that the tagged one logs its tag.

@@ -1,8 +1,10 @@
 /*
  * Loads client locations for a LocationCallback view and supplies an A–Z letter list for
- * filtering. Each getClientList overload builds a Response request and sends it asynchronously
- * through Retrofit. Every reply path ends in clientListView.clientList with a non-null list, which
- * is empty on a missing body, a missing list or a failure. The paged overloads choose the endpoint
+ * filtering. The unfiltered getClientList overload and the tagged paged overload each build a
+ * Response request and send it asynchronously through Retrofit; the untagged paged overload hands
+ * its arguments to the tagged one. All replies go through one shared callback, so every reply path
+ * ends in clientListView.clientList with a non-null list, which is empty on a missing body, a
+ * missing list or a failure. The paged overloads choose the endpoint
  * from clientStatus: "1" and "2" go to the lead/opportunity endpoint and read its dedicated list,
  * and any other value goes to the team-page endpoint. The alphabet list is kept in a field once
  * getAlphabets has built it.
@@ -85,35 +87,7 @@
             response.setEmpId(userId);
             response.setCompanyId(companyId);
 
-            apiInterface.getClientList(response).enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, retrofit2.Response<User> response) {
-
-                    ArrayList<Location> locationList;
-
-                    // A missing body or a missing list becomes an empty list, so the view never
-                    // receives null.
-                    if (response.body() != null){
-                        locationList = response.body().getLocationArrayList();
-                        if (locationList == null){
-                            locationList = new ArrayList<>();
-                        }
-                    } else {
-                        locationList = new ArrayList<>();
-                    }
-
-                    clientListView.clientList(locationList);
-                }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    // String.valueOf keeps logging safe when the throwable has no message.
-                    Log.e("error=>", String.valueOf(t.getMessage()));
-                    ArrayList<Location> locationList = new ArrayList<>();
-
-                    clientListView.clientList(locationList);
-                }
-            });
+            apiInterface.getClientList(response).enqueue(newClientListCallback(false));
 
         } catch (Exception e) {
             Log.e("Exception ",e.getMessage());
@@ -122,9 +96,19 @@
     }
 
     /**
-     * Paged, filtered variant. Letter, client status and page number are sent as given.
+     * Paged, filtered variant. Letter, client status and page number are sent as given. It logs
+     * "Called" as its count message and otherwise hands its arguments unchanged to the tagged
+     * overload below, so both paged overloads share one request and routing path.
      */
     public void getClientList( String userId, String companyId, String letter, String clientStatus, String status, String pageNum) {
+        getClientList("Called", userId, companyId, letter, clientStatus, status, pageNum);
+    }
+
+    /**
+     * Builds the paged request and routes it by client status. The extra tag is used only as the
+     * log message.
+     */
+    public void getClientList(String tag, String userId, String companyId, String letter, String clientStatus, String status, String pageNum) {
 
         try {
             Response response = new Response();
@@ -136,69 +120,17 @@
             response.setStatus("");
             response.setPageNum(pageNum);
 
-            Log.e("Count", "Called");
+            Log.e("Count", tag);
             // Compared with the constant first, so a null clientStatus falls through to the
             // team-page endpoint.
             if ("1".equals(clientStatus) || "2".equals(clientStatus)){
-                apiInterface.getClientsInLeadOpportunity(response).enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, retrofit2.Response<User> response) {
-
-                        ArrayList<Location> locationList;
-
-                        if (response.body() != null) {
-                            // Lead and opportunity replies carry their clients under a separate
-                            // list, which this branch reads instead of the general location list.
-                            locationList = response.body().getLeadOpportunityClientList();
-                            if (locationList == null) {
-                                locationList = new ArrayList<>();
-                            }
-                        } else {
-                            locationList = new ArrayList<>();
-                        }
-
-                        clientListView.clientList(locationList);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Log.e("error=>", String.valueOf(t.getMessage()));
-                        ArrayList<Location> locationList = new ArrayList<>();
-
-                        clientListView.clientList(locationList);
-                    }
-                });
+                // Lead and opportunity replies carry their clients under a separate list, which
+                // this branch reads instead of the general location list.
+                apiInterface.getClientsInLeadOpportunity(response).enqueue(newClientListCallback(true));
             } else {
                 // Any other status, including null or empty, uses the team-page endpoint and the
                 // general location list.
-                apiInterface.getClientsInTeamPage(response).enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, retrofit2.Response<User> response) {
-
-                        ArrayList<Location> locationList;
-
-                        if (response.body() != null) {
-                            locationList = response.body().getLocationArrayList();
-                            if (locationList == null) {
-                                locationList = new ArrayList<>();
-                            }
-                        } else {
-                            locationList = new ArrayList<>();
-                        }
-
-                        clientListView.clientList(locationList);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Log.e("error=>", String.valueOf(t.getMessage()));
-                        ArrayList<Location> locationList = new ArrayList<>();
-
-                        clientListView.clientList(locationList);
-                    }
-                });
+                apiInterface.getClientsInTeamPage(response).enqueue(newClientListCallback(false));
             }
 
         } catch (Exception e) {
@@ -208,83 +140,39 @@
     }
 
     /**
-     * Same request and routing as the overload above. The extra tag is used only as the log
-     * message.
+     * Builds the reply handler shared by every getClientList overload. The flag picks which list
+     * of the reply body is read: the lead/opportunity client list when true, the general location
+     * list otherwise. A missing body, a missing list or a failure all hand the view an empty list,
+     * so the view never receives null.
      */
-    public void getClientList(String tag, String userId, String companyId, String letter, String clientStatus, String status, String pageNum) {
+    private Callback<User> newClientListCallback(final boolean readLeadOpportunityList) {
+        return new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, retrofit2.Response<User> response) {
 
-        try {
-            Response response = new Response();
-            response.setEmpId(userId);
-            response.setCompanyId(companyId);
-            response.setClient_status(clientStatus);
-            response.setLetter(letter);
-            response.setStatus("");
-            response.setPageNum(pageNum);
+                ArrayList<Location> locationList = null;
 
-            Log.e("Count", tag);
-            if ("1".equals(clientStatus) || "2".equals(clientStatus)){
-                apiInterface.getClientsInLeadOpportunity(response).enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, retrofit2.Response<User> response) {
+                if (response.body() != null) {
+                    locationList = readLeadOpportunityList
+                            ? response.body().getLeadOpportunityClientList()
+                            : response.body().getLocationArrayList();
+                }
+                if (locationList == null) {
+                    locationList = new ArrayList<>();
+                }
 
-                        ArrayList<Location> locationList;
-
-                        if (response.body() != null) {
-                            locationList = response.body().getLeadOpportunityClientList();
-                            if (locationList == null) {
-                                locationList = new ArrayList<>();
-                            }
-                        } else {
-                            locationList = new ArrayList<>();
-                        }
-
-                        clientListView.clientList(locationList);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Log.e("error=>", String.valueOf(t.getMessage()));
-                        ArrayList<Location> locationList = new ArrayList<>();
-
-                        clientListView.clientList(locationList);
-                    }
-                });
-            } else {
-                apiInterface.getClientsInTeamPage(response).enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, retrofit2.Response<User> response) {
-
-                        ArrayList<Location> locationList;
-
-                        if (response.body() != null) {
-                            locationList = response.body().getLocationArrayList();
-                            if (locationList == null) {
-                                locationList = new ArrayList<>();
-                            }
-                        } else {
-                            locationList = new ArrayList<>();
-                        }
-
-                        clientListView.clientList(locationList);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Log.e("error=>", String.valueOf(t.getMessage()));
-                        ArrayList<Location> locationList = new ArrayList<>();
-
-                        clientListView.clientList(locationList);
-                    }
-                });
+                clientListView.clientList(locationList);
             }
 
-        } catch (Exception e) {
-            Log.e("Exception ",e.getMessage());
-        }
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                // String.valueOf keeps logging safe when the throwable has no message.
+                Log.e("error=>", String.valueOf(t.getMessage()));
+                ArrayList<Location> locationList = new ArrayList<>();
 
+                clientListView.clientList(locationList);
+            }
+        };
     }
 
 }
